When the seller's exchange finishes, the active sell orders list cannot show it: a success action leaves the item in its previous state. The row should move to the delivered view, and it should stop offering the owner's cancel button.

`applyAction` maps four quote actions to lifecycle values: CANCEL, ACCEPT, CONTACT and DISCARD. Its own comment says SUCCESS is not among them. An unmatched action keeps the list as it is, and only `notifyDataSetChanged` runs. So a caller that learns a quote succeeded cannot tell the adapter. `bind` already has a full DELIVERED branch, with the success panel and step FOUR on the progress bar. Today no action leads there, and the row only reaches that state if the data is reloaded.

I want SUCCESS to be one more branch in `applyAction` that goes through `withLifecycle` with `ItemLifecycle.DELIVERED`, just like the other four. `QuoteAction.SUCCESS` probably exists, since the comment names it. The fragment already forwards whatever action it receives as `applyAction(action, quoteId, orderId)`, so no caller change is needed. I could have matched SUCCESS inside the DELIVERED branch of `bind` instead, but the adapter keeps the action-to-lifecycle mapping in one place, and the bind logic already keys on lifecycle.

A delivered row still shows the owner's cancel button, because ownership alone decides its visibility earlier in `bind`. Its click handler hides the buyer details right away and reports CANCEL. A stray tap on a finished exchange would therefore make the row look cancelled and set it to CANCELLED. The DELIVERED branch should hide `cancelButton` as well. This is safe with recycling: every bind sets that button's visibility from ownership before the lifecycle branch runs, so a reused holder gets it back on a non-delivered row.

Example: `applyAction(SUCCESS, 12, orderId)` on a list where quote 12 is CONFIRMED. Today the row stays at step THREE with "Exchange in progress" and a visible cancel button for its owner. With the new branch, the item's lifecycle becomes DELIVERED. After the redraw only the success panel shows, at step FOUR, with no cancel button. An action value that matches no branch still leaves the list unchanged and still redraws. A test should pin down that SUCCESS sets DELIVERED on every item with the matching quote id and leaves the others alone.

@@ -70,8 +70,8 @@
     // Moves the item with the given quote id to the lifecycle state that follows the action.
     public void applyAction(int action, int id, int orderId){
 
-        // Four actions are handled here; SUCCESS is not among them. An unmatched value keeps the
-        // list as it is, but the redraw below still runs.
+        // Five actions are handled here. An unmatched value keeps the list as it is, but the
+        // redraw below still runs.
         if (action == QuoteAction.CANCEL.getValue()){
             orders = withLifecycle(id, ItemLifecycle.CANCELLED.getValue());
 
@@ -83,6 +83,10 @@
         }   else if (action == QuoteAction.DISCARD.getValue()){
             // DISCARD puts the item back to RECIEVED, where bind shows the place-order area again.
             orders = withLifecycle(id, ItemLifecycle.RECIEVED.getValue());
+        } else if (action == QuoteAction.SUCCESS.getValue()){
+            // SUCCESS finishes the exchange; bind then shows only the success panel at the last
+            // step.
+            orders = withLifecycle(id, ItemLifecycle.DELIVERED.getValue());
         }
 
 
@@ -352,6 +356,9 @@
                 activeOrderLayout.setVisibility(View.GONE);
                 placeOrderLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
+                // A finished exchange can no longer be cancelled, even by the owner. The ownership
+                // check above sets the button again on every bind, so a recycled view gets it back.
+                cancelButton.setVisibility(View.GONE);
                 stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
             }
 
